The hex dump of certificate data comes out as one unbroken line, however long the input is. For a whole certificate that is unreadable, and there is no way to tell which byte position a value sits at. Callers should be able to ask for a dump broken into lines of a chosen number of bytes, each line starting with its offset. The existing two-argument call must return what it returns today.

toHexString walks the array from zero to length and appends two hex digits and a space for every byte. Nothing in that loop ever breaks the line or records a position, so the result is a single string of three characters per byte. That suits a short value such as a serial number. For a certificate of 1000 bytes it gives 3000 characters in a row, and finding the byte at a given position means counting triplets by hand. DER is read by tags, lengths and positions, so an offset is what someone studying a dump most needs.

I want the wrapped form to be an option of the same method, so I add a toHexString with a third parameter, bytesPerLine, and let the two-argument method call it with 0. One loop then produces both forms, and the digits cannot drift apart as they could if I wrote a second dump method beside the first. Wrapping the finished string afterwards would also work, but it would have to convert character positions back into byte positions. The loop already has the byte index in hand. The class also already holds a carriage return and line feed in enters, so the line break comes from there.

The offset needs the same digit table as the bytes. At present hexChars is a local array built anew for every byte; I move it up next to enters as a constant, with the same sixteen characters. I write the offset as eight hex digits, because four would run out past 65535 and eight cover any int index at a fixed width, which keeps the columns aligned.

Take the five bytes 30 82 01 00 02. Today toHexString with length 5 returns "30 82 01 00 02 " including the trailing space, and the two-argument call still does so afterwards. With bytesPerLine 4 the new form gives "00000000: 30 82 01 00 ", then CR LF, then "00000004: 02 ". I keep the space after the last byte of each line, since every byte is still followed by one and the loop needs no special case for it. The break goes in front of every line except the first, so four bytes at four per line give one line with no empty line after it.

A bytesPerLine of zero or less means no wrapping and no offsets; the check for a positive value comes before the remainder, so zero never reaches a division. A length of 0 gives an empty string in both forms, without a lone offset. A length beyond the array still fails on the array access, as it does now. Tests should pin the two-argument result for a negative byte, where -1 gives "FF ", the five-byte example above, an exact multiple of the line size, and the zero and negative line sizes matching the plain dump.

@@ -12,9 +12,18 @@
 {
   private static final String enters = new String(new byte[] { 13, 10 });
 
+  private static final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
   private static final String[] prefixes = { "ORG", "TSA", "SSL", "SVR", "WCP", "CAR" };
 
   public static String toHexString(byte[] data, int length)
+  {
+    return toHexString(data, length, 0);
+  }
+
+  // With bytesPerLine above 0 the dump is broken into lines of that many bytes, each starting with
+  // the offset of its first byte, as in "00000010: 30 82 ". Otherwise it is one line without offsets.
+  public static String toHexString(byte[] data, int length, int bytesPerLine)
   {
     StringBuffer buffer = new StringBuffer();
 
@@ -22,7 +31,17 @@
     // gives 15 for both nibbles, so "FF " is appended.
     for (int i = 0; i < length; i++) {
       int j = data[i];
-      char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+      if ((bytesPerLine > 0) && (i % bytesPerLine == 0)) {
+        // the break goes between lines, so the dump does not end with one
+        if (i > 0) {
+          buffer.append(enters);
+        }
+        for (int shift = 28; shift >= 0; shift -= 4) {
+          buffer.append(hexChars[((i >> shift) & 0xF)]);
+        }
+        buffer.append(": ");
+      }
 
       buffer.append(hexChars[((j & 0xF0) >> 4)]);
       buffer.append(hexChars[(j & 0xF)]);
